For a match that has not kicked off, the contribution visibility result only says whether something is offered right now. A screen opened three hours before kickoff learns that nothing is available, but not when that will change, so it can neither show a countdown nor pick a sensible moment to look again.

Alongside the existing flags, offer the remaining wait in milliseconds until the first contribution opens, and separately until lineups open. Zero should mean already offered, and a match with no opening that kickoff time can predict needs its own distinct answer. Existing flags must keep their values.

The constructor reduces a match to a set of booleans, and `anyVisible` is simply goal, final score or state combined. Those booleans depend on how far away kickoff is, yet the distance itself is thrown away once they are set. A false result therefore covers two very different situations: a match whose window opens in a few minutes, and a match for which kickoff time will never open anything. A caller cannot separate them without repeating the window arithmetic elsewhere.

I know that the view model built from this object takes exactly two values, the combined flag and the lineups flag, so those are the two waits worth offering. A wait for each kind would be more surface than that needs. The existing getters and the expressions behind them stay as they are, and the waits come as two additional `long` getters filled in after the flags.

For the combined flag, the relevant bound is one hour. The state test for code 0 uses `millisUntil(matchStart) < ONE_HOUR`, while the final-score test uses `millisUntil <= ONE_HOUR && millisUntil > 0`. The inclusive one opens first, by a single millisecond, so the wait is the time to kickoff minus `ONE_HOUR`. Lineups differ: their test before kickoff is `millisUntil(matchStart) < TWO_HOURS`, which rejects two hours exactly. The largest distance it accepts is `TWO_HOURS - 1`, and that is what I subtract. Subtracting the full two hours would send a caller back one millisecond early, to find the flag still false.

Take a match that is not started, with kickoff 10,800,000 ms away. Today both the combined flag and the lineups flag are false and nothing more is known. With the waits, the combined one is 7,200,000 and the lineups one is 3,600,001, which leaves 7,199,999 to kickoff, just inside the lineups bound. With kickoff 5,400,000 ms away, lineups are already offered, so their wait is 0, while the combined wait is 1,800,000. The flags themselves are the same as before in both cases.

If a flag is false and `isNotStarted` rejects the state code, kickoff time has nothing left to say. Such a match may still change state, but that cannot be predicted from here, so the answer is a named constant, `NO_SCHEDULED_OPENING`, with the value -1. Returning 0 there would claim that something is offered, and a huge number would look like a real delay. A negative value cannot be confused with either, as long as callers compare against the constant before they schedule anything.

There is one subtle race. The flag and the wait come from separate calls to `DateTimeUtils.millisUntil`, so the clock may move between them. A flag computed just outside the window could then be paired with a difference of 0 or below, which would contradict the meaning of zero or even collide with -1. I keep the result at 1 or more whenever the flag is false and the match is not started. A caller then checks again almost immediately, which is right in that case.

I considered handing back an absolute opening time, since that would not age the way a duration does. But it would ask callers to compare it with a clock of their own, and `DateTimeUtils` may not read the same one; that would have to be checked. A duration avoids the question, at the price of being measured when the object is built, so the getter comment says so. The lineups bound also gets a remark beside its comparison, because anyone who makes it inclusive must adjust the wait as well.

A test should pin the boundaries with a fixed clock: kickoff at one hour exactly gives a combined wait of 0, and one millisecond further out gives 1. For lineups, two hours exactly gives 1 and one millisecond less gives 0. It should also cover a state code that `isNotStarted` rejects with both flags false, expecting -1 twice, and a match in progress, expecting 0 twice.

@@ -30,6 +30,13 @@
     public static final long TEN_MINUTES_SECONDARY = TimeUnit.MINUTES.toMillis(10);
     public static final long SEVENTY_TWO_HOURS = TimeUnit.HOURS.toMillis(72);
     public static final long ONE_HOUR = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Reported instead of a wait when nothing is offered and the kickoff time cannot tell when that
+     * will change.
+     */
+    public static final long NO_SCHEDULED_OPENING = -1;
+    private final long millisUntilAnyOpens;
+    private final long millisUntilLineupsOpen;
     private final boolean cardVisible;
     private final boolean anyContributionVisible;
     private final boolean penaltyVisible;
@@ -51,6 +58,11 @@
         // Lineups are not part of anyVisible, so a match where only lineups qualify still reports
         // no contribution visible.
         anyVisible = anyContributionVisible || finalScoreVisible || stateVisible;
+
+        // Final score opens first and accepts ONE_HOUR itself. The lineups bound is exclusive, so
+        // the largest distance it accepts is one millisecond below TWO_HOURS.
+        millisUntilAnyOpens = millisUntilOpening(anyVisible, ONE_HOUR, match.getMatchStart(), match.getCurrentStateCode());
+        millisUntilLineupsOpen = millisUntilOpening(lineupsVisible, TWO_HOURS - 1, match.getMatchStart(), match.getCurrentStateCode());
     }
 
     private static boolean isCurrentlyContributable(long matchStart, int stateCode, long stateStart) {
@@ -68,7 +80,8 @@
     private static boolean isRecentlyContributable(long matchStart, int stateCode, long stateStart) {
         // Same three-way test as isCurrentlyContributable, but with wider, exclusive bounds: below
         // 7,200,000 from millisUntil and below 86,400,000 from millisSince. A millisUntil of
-        // exactly 7,200,000 does not qualify.
+        // exactly 7,200,000 does not qualify, and the lineups wait set in the constructor relies on
+        // that.
         final boolean soonBeforeAStartingOrKickOff = DateTimeUtils.millisUntil(matchStart) < TWO_HOURS && MatchTextFormatter.isNotStarted(stateCode);
         final boolean thisInProgress = MatchTextFormatter.isMatchInProgress(stateCode);
 
@@ -120,6 +133,22 @@
         // Exclusive bound: a millisUntil of 3,599,999 qualifies and 3,600,000 does not. The
         // stateCode test repeats the switch case, so it always holds when called from case 0.
         return stateCode == 0 && DateTimeUtils.millisUntil(matchStart) < ONE_HOUR;
+    }
+
+    /**
+     * Wait until a window before kickoff opens, where largestAccepted is the greatest millisUntil
+     * result that the window lets through.
+     */
+    private static long millisUntilOpening(boolean visible, long largestAccepted, long matchStart, int stateCode) {
+        if (visible) {
+            return 0;
+        }
+        if (!MatchTextFormatter.isNotStarted(stateCode)) {
+            return NO_SCHEDULED_OPENING;
+        }
+        // The clock may have moved since the flag was computed. Staying at 1 or more keeps 0
+        // reserved for a flag that is already true.
+        return Math.max(1, DateTimeUtils.millisUntil(matchStart) - largestAccepted);
     }
 
     private static boolean isRecentMatchContributable(long matchStart, int stateCode) {
@@ -169,6 +198,21 @@
         return anyVisible;
     }
 
+    /**
+     * Milliseconds, measured when this object was built, until isAnyContributionVisible can become
+     * true. 0 if it already is, NO_SCHEDULED_OPENING if the kickoff time does not tell.
+     */
+    public long getMillisUntilAnyOpens() {
+        return millisUntilAnyOpens;
+    }
+
+    /**
+     * Same as getMillisUntilAnyOpens, but for isLineupsVisible.
+     */
+    public long getMillisUntilLineupsOpen() {
+        return millisUntilLineupsOpen;
+    }
+
     public boolean isSubstitutionVisible() {
         return substitutionVisible;
     }
